The referral history list shows everything the activity hands the adapter in one go, and it has no way to ask for more. Members with long referral histories need the list to grow as they scroll. The adapter already takes the RecyclerView and declares a progress row type and a threshold that are never used.

The adapter should tell its owner when the user scrolls near the end, so the owner can fetch the next page. While that page loads, a spinner row should show at the bottom. Screens that never opt in must behave exactly as they do now.

Today the constructor stores only the list and the context, and ignores the RecyclerView it receives. The class declares VIEW_ITEM, VIEW_PROG, visibleThreshold and loading, but nothing reads them. onCreateViewHolder always inflates refer_history_adapter, and getItemCount is simply list.size(). So the parts of an infinite-scroll footer are declared, but there is no scroll watching, no callback and no second row type. A long referral history either has to be fetched in full up front or gets cut off at whatever the first response holds.

The parts already declared decide the approach. I attach a RecyclerView.OnScrollListener to the recyclerView in the constructor. The activity already passes its RecyclerView, so no caller changes. In onScrolled I do nothing unless the user scrolls down (dy > 0), no request is in flight (loading is false) and someone has registered a load-more listener. I then take the layout manager from the view at that moment instead of caching it in the constructor. The activity may attach its layout manager after building the adapter. If the manager is a LinearLayoutManager, I compare findLastVisibleItemPosition() plus visibleThreshold against getItemCount(). When the sum reaches the count, I set loading and call onLoadMore(). A GridLayoutManager is also a LinearLayoutManager, so it works too. Any other manager simply never triggers.

I considered the usual pattern where the caller puts a null into the list to stand for the spinner. I am not using it. The list holds RferHistoryResponse.DataDTO from the web response. A null in it would reach onBindViewHolder's getters and crash, and it would push knowledge of the footer onto the activity. Instead the adapter owns the footer. A showProgress flag adds one extra position to getItemCount, and getItemViewType returns VIEW_PROG for any position at or past list.size(). The footer is a ProgressBar built in code with MATCH_PARENT width and WRAP_CONTENT height. That avoids a new layout resource just for a spinner.

RecyclerView warns against adapter notifications made from inside a scroll callback. So the footer is shown in a Runnable posted to the view, which sets showProgress and calls notifyItemInserted(list.size()). I keep loading and showProgress as separate flags because the count must not change before the notification is made. If showProgress were tied to loading, the item count would jump one frame early and RecyclerView could report an inconsistency. The posted Runnable also checks loading again. If the owner finishes very quickly and calls setLoaded before the post runs, the footer is never shown and stuck there.

When the owner has appended the next page to the same list object, it calls setLoaded(). That clears both flags and calls notifyDataSetChanged(). A coarse refresh is the safe choice here because the adapter cannot know how many rows were appended or whether the fetch failed. The owner should call setLoaded on failure too, or no further request will ever fire. Passing null to setOnLoadMoreListener stops further requests once the server has no more pages. The onScrolled guard checks for a null listener last.

The generic parameter of the adapter changes from HistoryViewHolder to RecyclerView.ViewHolder, since two holder types now exist. The caller only constructs the adapter and hands it to setAdapter, so this still compiles and behaves the same. I rename the bind parameter to viewHolder and return early for anything that is not a HistoryViewHolder. I then re-declare holder as the cast. That way the four setText lines, with their "" appends and the R.string.Rs prefix, stay exactly as they are. A small ProgressViewHolder and the OnLoadMoreListener interface are the only new types. The header comment claims there is a single row type, so I reword it to describe the footer.

Take a concrete case: a list of 20 entries and visibleThreshold 5. Today, scrolling to the bottom shows rows 0 to 19 and stops, whatever the last visible position is. With the change and a listener registered, a last visible position of 14 gives 14 + 5 = 19. That is below getItemCount() of 20, so nothing happens. At position 15 the sum is 20, which is not below 20. loading becomes true, onLoadMore() is called once and, after the post, a spinner appears at position 20 with getItemCount() at 21. Further scrolling calls nothing while loading stays true. After the owner appends 20 more entries and calls setLoaded(), the count is 40 and the spinner is gone.

Without a listener nothing differs from now. onScrolled returns at the guard, showProgress stays false, getItemCount is list.size(), and every position reports VIEW_ITEM. The existing screen therefore renders the same rows as before. Scrolling upward (dy negative) and a first layout with dy 0 never trigger a request. Together with the loading flag, that prevents duplicate calls while a page is in flight.

A test should cover several things. Count and view type must be unchanged when no listener is set. onLoadMore must fire exactly once when the last visible position plus the threshold reaches the count. No second call should come before setLoaded. The footer should occupy exactly position list.size() and be bound without touching the text views. After setLoaded, the count should equal the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a list of RferHistoryResponse.DataDTO, with member ID, first name,
- * income and the Duetomember value. There is a single row type: onCreateViewHolder always inflates
- * refer_history_adapter, and onBindViewHolder copies the four values into the holder's text views.
+ * income and the Duetomember value. Entry rows inflate refer_history_adapter, and onBindViewHolder
+ * copies the four values into the holder's text views. While a next page is being loaded, one extra
+ * progress row is shown after the last entry.
  */
 package com.dallezo.Adapter;
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallezo.R;
@@ -19,7 +22,7 @@
 
 import java.util.List;
 
-public class ReferHistoryAdapter extends RecyclerView.Adapter<ReferHistoryAdapter.HistoryViewHolder> {
+public class ReferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<RferHistoryResponse.DataDTO> list;
     private Context context;
@@ -28,27 +31,67 @@
     private final int VIEW_PROG = 0;
     private int visibleThreshold = 5;
     private boolean loading;
+    private boolean showProgress;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     /**
-     * Only list and context are stored; context supplies the R.string.Rs text that precedes each
-     * income.
+     * list and context are stored; context supplies the R.string.Rs text that precedes each
+     * income. recyclerView is watched so that, once a load-more listener is set, scrolling down to
+     * within visibleThreshold rows of the end asks for the next page.
      */
     public ReferHistoryAdapter(List<RferHistoryResponse.DataDTO> list, RecyclerView recyclerView, Context context) {
         this.list = list;
         this.context =context;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible + visibleThreshold >= getItemCount()) {
+                    loading = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && !showProgress) {
+                                showProgress = true;
+                                notifyItemInserted(ReferHistoryAdapter.this.list.size());
+                            }
+                        }
+                    });
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refer_history_adapter, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HistoryViewHolder)) {
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // Appending "" gives setText a String whatever the getter's type, so a number is shown as
         // text and never reaches the setText(int) resource overload; a null shows as the text
         // null.
@@ -62,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.list.size() + (showProgress ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Sets who fetches the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once the next page has been appended to the list, or the request has failed; hides the
+     * progress row and allows the next request.
+     */
+    public void setLoaded() {
+        loading = false;
+        showProgress = false;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
